When a driver taps the load or receive button on a waybill row, the list adapter starts the submission screen itself with a plain startActivity. The screen hosting the list never learns that a submission was started or finished, so it cannot open the screen in a way that reports back, and it cannot refresh the list afterwards. The row keeps showing its old status until the next query.

Hosts should be able to take over load and receive taps, receiving the waybill number and which action was asked for. Hosts that don't opt in should keep today's behaviour unchanged.

Today the load button on a not-yet-loaded row and the receive button on a not-yet-received row each build an Intent inside the adapter. The load button targets SubmitLoadDataActivity and the receive button targets SubmitReceiveDataActiivty, each with the waybill number under the extra key "01", and each calls context.startActivity. The adapter owns that navigation completely. Neither hosting screen can pick a request code, use startActivityForResult, or react when the driver comes back. That is the gap. After a successful load submission the row should move from the not-loaded layout to the not-received one, but nothing tells the list to query again.

The adapter already has one hook for the host, OnWaybillClickListener, which receives row taps with the view, the bind-time position and the waybill number. Both list screens implement it as an anonymous class and register it with setOnItemClickListener. The natural fix is a second, parallel hook for the action buttons, so the host decides what happens on those taps.

I considered adding a method to OnWaybillClickListener instead. That would break both existing anonymous implementations at compile time, since the code is in the older Java style without default interface methods. A separate interface, OnWaybillActionListener, and its own setter, setOnWaybillActionListener, leave every current caller compiling and behaving exactly as today.

I also considered having the adapter call startActivityForResult by casting its context to Activity. That hard-wires request codes into the adapter and fails when the context is not an Activity. The result would still arrive in the host's onActivityResult, so the host has to be involved anyway. Handing the tap to the host is simpler and keeps the adapter free of navigation policy once a listener is present.

For the interface shape I want one method, onActionClick(View view, int position, String waybillNo, int viewType), rather than separate load and receive methods. An anonymous implementation then has one body to write. The viewType argument carries TYPE_NON_LOAD or TYPE_NON_RECEIVE, public constants the hosts already compare against when they switch on getItemViewType. The view and bind-time position match what onItemClick delivers, so both hooks read the same way.

The new field is consulted inside onClick, not while binding. The existing item listener is only attached when it is non-null at bind time, so rows already on screen ignore a later setOnItemClickListener. I don't want to copy that limitation. The buttons always get a click handler anyway, because the fallback Intent path needs one. Checking actionListener when the tap happens costs nothing and means setting or clearing the listener takes effect at once, with no notifyDataSetChanged. The field comment and the setter's comment both say this, so nobody assumes the bind-time rule of the older hook.

Inside each handler the waybill number is still read at tap time from waybills.get(position), as now. If actionListener is non-null, the handler passes the view, the captured position, that number and the row type, then returns so no Intent is built. If it is null, the handler continues into the unchanged code: same target class, same "01" extra, same context.startActivity.

Take an example. An item at position 0 with status "1" and waybill number "W001" is typed as TYPE_NON_LOAD, which is 1, and gets the load button. Today a tap starts SubmitLoadDataActivity with extra "01" = "W001". With a listener registered, the same tap calls onActionClick(v, 0, "W001", 1) and starts nothing, so the host can open the load screen for a result and re-query when it returns. With no listener, the tap behaves exactly as today.

A second example is an item at position 3 with status "2" and number "W042". It is typed TYPE_NON_RECEIVE, 2, and its receive button today starts SubmitReceiveDataActiivty with "01" = "W042". With a listener, the tap becomes onActionClick(v, 3, "W042", 2).

Some edge cases are inherited unchanged. The position is captured at bind time, so if the host changes the list without notifying the adapter, the number read at tap time belongs to whatever item now sits at that index. That is the same behaviour as the item click and the existing Intent path, and I leave it alone. Completed, unpaid and default rows have no load or receive button, so the new hook never fires for them. The listener will only ever see the two type values.

Nothing else in the adapter needs to change. onCreateViewHolder, getItemViewType, the text binding and the phone-dialog handlers are untouched, and neither list screen needs changes to keep working. The class comment at the top currently says the load and receive buttons open submission screens. That becomes only half true, so I reword it to mention the optional action listener and the fallback. I keep the existing note that the click listener must be set before binding and add that the action listener is looked up at tap time. The comments above the two button handlers are reworded the same way. The context field's remark that an Activity context is expected stays accurate, since the fallback path and the call dialog still use that context.

A test should pin down the three behaviours. The test inflates the adapter in a host activity under Robolectric, binds a status "1" item and clicks btnLoad. With no action listener, the next started intent must target SubmitLoadDataActivity with extra "01" equal to the waybill number. With a recording listener set, the recorder must see the matching position, number and TYPE_NON_LOAD, and no activity may be started. The same checks apply to a status "2" item and btnReceive with TYPE_NON_RECEIVE. A further case sets the listener only after the rows are bound and checks that the next tap still reaches it, which is the point of reading it at tap time. A last case sets the listener back to null and checks that the Intent path comes back.

@@ -3,9 +3,10 @@
  * numeric status. setWaybills stores the list and triggers a full refresh. getItemViewType turns
  * the status into a type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills the holder's text from the item at that position and attaches click
- * handlers. Row taps go to the optional OnWaybillClickListener, the load and receive buttons open
- * submission screens that carry the waybill number, and the phone button opens a call dialog; the
- * listener must be set before rows are bound to take effect on them.
+ * handlers. Row taps go to the optional OnWaybillClickListener, the load and receive buttons go to
+ * the optional OnWaybillActionListener or, without one, open submission screens that carry the
+ * waybill number, and the phone button opens a call dialog; the click listener must be set before
+ * rows are bound to take effect on them, while the action listener is looked up at tap time.
  */
 package com.torrelio.lcloud.driver.adapter;
 
@@ -54,6 +55,12 @@
      * they are bound again after it is set.
      */
     private OnWaybillClickListener listener;
+    /**
+     * Optional; unlike the item listener it is read when a load or receive button is tapped, so
+     * setting or clearing it takes effect on rows already on screen. While it is null the buttons
+     * start the submission screens themselves.
+     */
+    private OnWaybillActionListener actionListener;
     /**
      * Null until setWaybills is called; the adapter keeps the caller's list instance, not a copy.
      */
@@ -169,14 +176,20 @@
                         }
                     });
                 }
-                // The load button opens SubmitLoadDataActivity with the waybill number under the
-                // extra key "01", so the opened activity reads it back with that same key.
+                // The load button hands the tap to the action listener when one is set, so the
+                // host can open the screen itself and refresh afterwards; otherwise it opens
+                // SubmitLoadDataActivity with the waybill number under the extra key "01", so the
+                // opened activity reads it back with that same key.
                 nonLoadViewHolder.btnLoad.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reading the number at tap time uses whatever item now sits at the
                         // captured position in the list.
                         String waybillNo = waybills.get(position).getWaybillNo();
+                        if (actionListener != null) {
+                            actionListener.onActionClick(v, position, waybillNo, TYPE_NON_LOAD);
+                            return;
+                        }
                         Intent intent = new Intent(context, SubmitLoadDataActivity.class);
                         intent.putExtra("01", waybillNo);
                         context.startActivity(intent);
@@ -212,12 +225,17 @@
                         }
                     });
                 }
-                // Opens SubmitReceiveDataActiivty with the waybill number under the same "01" key
-                // that the load screen uses.
+                // Hands the tap to the action listener when one is set; otherwise opens
+                // SubmitReceiveDataActiivty with the waybill number under the same "01" key that
+                // the load screen uses.
                 nonReceiveViewHolder.btnReceive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String waybillNo = waybills.get(position).getWaybillNo();
+                        if (actionListener != null) {
+                            actionListener.onActionClick(v, position, waybillNo, TYPE_NON_RECEIVE);
+                            return;
+                        }
                         Intent intent = new Intent(context, SubmitReceiveDataActiivty.class);
                         intent.putExtra("01", waybillNo);
                         context.startActivity(intent);
@@ -329,10 +347,28 @@
     }
 
     /**
+     * Routes load and receive button taps to the given listener instead of starting the submission
+     * screens; null restores the built-in behaviour. No refresh is needed, since the buttons read
+     * it when tapped.
+     */
+    public void setOnWaybillActionListener(OnWaybillActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
      * Receives the tapped row view, its adapter position at bind time and its waybill number.
      */
     public interface OnWaybillClickListener {
         public void onItemClick(View view, int position, String waybillNo);
+    }
+
+    /**
+     * Receives a tapped load or receive button, the row's adapter position at bind time, its
+     * waybill number read at tap time, and the row type, TYPE_NON_LOAD or TYPE_NON_RECEIVE, that
+     * tells which action was asked for.
+     */
+    public interface OnWaybillActionListener {
+        public void onActionClick(View view, int position, String waybillNo, int viewType);
     }
 
     /**
